A single bad entry in the "core.permissions" object quietly changes or drops permission settings. If one of the "mode.location.req.*" values is not a number, every permission entry after it is skipped. If a "flag.*" value is not numeric (for example `true` or `null`), the flag is forced off. Nothing is reported in either case.

Each permission entry should be judged on its own. A malformed entry should leave its current value untouched and be reported the same way other configuration parsing failures are. The remaining entries should still apply. Well-formed payloads must parse exactly as they do now.

The permissions branch of `parseInto` fetches the "core.permissions" object and walks a fixed series of keys in a fixed order, writing each one onto `configuration.permissions`. The whole series sits inside a try whose catch is `catch (Exception ignored) {}`. Two kinds of entries are handled. The "flag.*" keys are read with `json.optInt(key, 0) != 0` after a `json.has(key)` check. The five "mode.location.req.*" keys are read with `json.getInt(key)` after the same check.

These two reads fail in different ways, and neither is acceptable for a server-driven configuration. `optInt` never throws. When the value is present but not numeric, such as a JSON boolean, `JSONObject.NULL` or a word, it returns the fallback 0. Because `json.has` was already true, the assignment runs and the flag is set to false. A misformatted flag therefore silently switches a permission off, rather than leaving it as it was.

`getInt` does throw on the same kinds of values. The throw escapes to the block-level catch, which swallows it. Every key after the bad one is simply never looked at. A bad "mode.location.req.speedtest" means the conntest, postcall, incall and fsloss modes are skipped, and so are all the wifi, display, journey, trace, speedtest, traceroute, storage and user id flags that follow. The outcome depends on where in this hard-coded sequence the bad key happens to sit, which has nothing to do with what the server sent. Nothing reaches the error reporter, because the catch is empty.

A concrete payload makes this plain. Take a permissions object of {"flag.log.server": 1, "mode.location.req.speedtest": "fast", "flag.wifi.ssid": 1}. Today `logServer` becomes true. Then `getInt` on "fast" throws, the remaining checks are abandoned, and `wifiSsid` keeps whatever it had before, even though a perfectly good 1 was sent for it. After the change, `logServer` becomes true, the speedtest mode keeps its previous value and the failure goes to the error reporter, and `wifiSsid` becomes true.

A second payload, {"flag.calls": true}, shows the flag side. Today `optInt` cannot read a boolean, returns 0, and `calls` ends up false. After the change, `calls` keeps its prior value and the malformed entry is reported.

The outer loop already has the right shape for this. When any top-level key fails, its catch hands the exception to `SdkRuntime.instance.errorReporter.report(e)`, guarded by a null check and by a try that ignores failures of the reporter itself, and the loop moves on to the next key. I want the permission entries to follow the same rule one level down: a bad entry costs only itself, and it is reported the same way.

I can see three ways to get there. One is to give each of the roughly forty entries its own try/catch. That works, but it triples an already long block and repeats the reporting code dozens of times. Another is a helper that reads the value and returns it, falling back to the current field value. That would turn each entry into a one-liner. But it needs a return type that fits every target field, and the mode fields are only known here as things that accept `getInt`'s result. I would rather not guess their declared types and risk a mismatch.

The third way is a check-only helper, and that is the one I am taking. `hasIntValue(json, key)` returns false when the key is absent. It returns true when `getInt` succeeds. When `getInt` throws, it reports the exception and returns false. Each entry's guard changes from `json.has(key)` to `hasIntValue(json, key)`, and the assignment lines stay exactly as they are. For flags, once `getInt` has succeeded, `optInt(key, 0)` returns the same number it just validated, so `!= 0` yields what it yields today. For modes, the `getInt` in the body can no longer throw, because the guard has just shown it succeeds on the same object.

That one helper covers both failure modes. An unreadable flag no longer falls through to the 0 fallback, and an unreadable mode no longer throws out of the block.

To avoid a third copy of the reporting code, I am pulling the existing null-checked, failure-tolerant reporter call into a private static `reportError(Exception)`. The outer per-key catch uses it, and so does the new helper. The permission block's own catch, which used to be empty, now also calls `reportError(e)` instead of discarding the exception. After this change, the only things left in that try that can still throw are unusual, such as `json.length()`. If one of them does throw, it should be visible rather than silent, just as failures elsewhere in this method already are. The outer catch behaves exactly as before: same null check on `SdkRuntime.instance`, same tolerance of a failing reporter, just moved into the helper.

Several edge cases are worth stating. An absent key still leaves the field untouched, because `hasIntValue` returns false without reporting anything. A numeric string such as "1" is accepted by `getInt` in the same way `optInt` accepted it, so string-encoded numbers keep working. A fractional number such as 1.7 is truncated by `getInt` just as `optInt` truncates it, so those values behave the same. The only values that behave differently are the malformed ones: booleans, `null`, non-numeric text, nested objects and arrays. For flags, these used to clear the field and now leave it alone and are reported. For modes, these used to abort the rest of the block and now skip only themselves and are reported.

The order in which entries are applied does not change, and neither does the set of keys recognised. The "core.st.config" path and the typed top-level keys are not touched. No key names or value encodings change, so what the server sends and what is stored keep their meaning.

A caller would notice two differences. First, a malformed flag now preserves the previous permission value instead of forcing it off. Second, the error reporter now receives reports for malformed permission entries, and for anything else that escapes the permission block, where before there was silence. For every payload the server sends correctly, the resulting `Configuration` is identical to today's.

Tests should pin down several things. A malformed mode key in the middle of the permissions object must not prevent later flags and modes from being applied. A flag given as `true`, as `null` or as text must keep its prior value instead of becoming false. A numeric string such as "0" or "1" must still set flags and modes as before. Absent keys must leave fields untouched and produce no report. A fully well-formed object must yield the same `PermissionFlags` state as the current code. With a recording error reporter installed, each malformed entry should produce exactly one report. Finally, with `SdkRuntime.instance` unset, parsing must still complete without throwing.

@@ -57,137 +57,156 @@
                     PermissionFlags predefinedPermission = configuration.permissions;
                     try {
                         if (json != null && json.length() > 0) {
-                            if (json.has("flag.log.server")) {
+                            if (hasIntValue(json, "flag.log.server")) {
                                 predefinedPermission.logServer = json.optInt("flag.log.server", 0) != 0;
                             }
-                            if (json.has("flag.data.total.wifi")) {
+                            if (hasIntValue(json, "flag.data.total.wifi")) {
                                 predefinedPermission.dataTotalWifi = json.optInt("flag.data.total.wifi", 0) != 0;
                             }
-                            if (json.has("flag.data.total.mobile")) {
+                            if (hasIntValue(json, "flag.data.total.mobile")) {
                                 predefinedPermission.dataTotalMobile = json.optInt("flag.data.total.mobile", 0) != 0;
                             }
-                            if (json.has("flag.data.apps.wifi")) {
+                            if (hasIntValue(json, "flag.data.apps.wifi")) {
                                 predefinedPermission.dataAppsWifi = json.optInt("flag.data.apps.wifi", 0) != 0;
                             }
-                            if (json.has("flag.data.apps.mobile")) {
+                            if (hasIntValue(json, "flag.data.apps.mobile")) {
                                 predefinedPermission.dataAppsMobile = json.optInt("flag.data.apps.mobile", 0) != 0;
                             }
-                            if (json.has("flag.data.apps.cleanup")) {
+                            if (hasIntValue(json, "flag.data.apps.cleanup")) {
                                 predefinedPermission.dataAppsCleanup = json.optInt("flag.data.apps.cleanup", 0) != 0;
                             }
-                            if (json.has("flag.data.cell")) {
+                            if (hasIntValue(json, "flag.data.cell")) {
                                 predefinedPermission.dataCell = json.optInt("flag.data.cell", 0) != 0;
                             }
-                            if (json.has("flag.apps.usage")) {
+                            if (hasIntValue(json, "flag.apps.usage")) {
                                 predefinedPermission.appsUsage = json.optInt("flag.apps.usage", 0) != 0;
                             }
-                            if (json.has("flag.apps.installed")) {
+                            if (hasIntValue(json, "flag.apps.installed")) {
                                 predefinedPermission.appsInstalled = json.optInt("flag.apps.installed", 0) != 0;
                             }
-                            if (json.has("flag.apps.bgtput")) {
+                            if (hasIntValue(json, "flag.apps.bgtput")) {
                                 predefinedPermission.appsBackgroundThroughput = json.optInt("flag.apps.bgtput", 0) != 0;
                             }
-                            if (json.has("flag.conntest.wifi")) {
+                            if (hasIntValue(json, "flag.conntest.wifi")) {
                                 predefinedPermission.connTestWifi = json.optInt("flag.conntest.wifi", 0) != 0;
                             }
-                            if (json.has("flag.conntest.mobile")) {
+                            if (hasIntValue(json, "flag.conntest.mobile")) {
                                 predefinedPermission.connTestMobile = json.optInt("flag.conntest.mobile", 0) != 0;
                             }
-                            if (json.has("flag.conntest.roam")) {
+                            if (hasIntValue(json, "flag.conntest.roam")) {
                                 predefinedPermission.connTestRoam = json.optInt("flag.conntest.roam", 0) != 0;
                             }
-                            if (json.has("flag.messageupload.inroaming")) {
+                            if (hasIntValue(json, "flag.messageupload.inroaming")) {
                                 predefinedPermission.messageUploadInRoaming = json.optInt("flag.messageupload.inroaming", 0) != 0;
                             }
-                            if (json.has("flag.calls")) {
+                            if (hasIntValue(json, "flag.calls")) {
                                 predefinedPermission.calls = json.optInt("flag.calls", 0) != 0;
                             }
-                            if (json.has("flag.location.cell")) {
+                            if (hasIntValue(json, "flag.location.cell")) {
                                 predefinedPermission.locationCell = json.optInt("flag.location.cell", 0) != 0;
                             }
-                            if (json.has("flag.location.wifi")) {
+                            if (hasIntValue(json, "flag.location.wifi")) {
                                 predefinedPermission.locationWifi = json.optInt("flag.location.wifi", 0) != 0;
                             }
-                            if (json.has("flag.location.gps")) {
+                            if (hasIntValue(json, "flag.location.gps")) {
                                 predefinedPermission.locationGps = json.optInt("flag.location.gps", 0) != 0;
                             }
-                            if (json.has("mode.location.req.speedtest")) {
+                            if (hasIntValue(json, "mode.location.req.speedtest")) {
                                 predefinedPermission.locationModeSpeedTest = json.getInt("mode.location.req.speedtest");
                             }
-                            if (json.has("mode.location.req.conntest")) {
+                            if (hasIntValue(json, "mode.location.req.conntest")) {
                                 predefinedPermission.locationModeConnTest = json.getInt("mode.location.req.conntest");
                             }
-                            if (json.has("mode.location.req.postcall")) {
+                            if (hasIntValue(json, "mode.location.req.postcall")) {
                                 predefinedPermission.locationModePostCall = json.getInt("mode.location.req.postcall");
                             }
-                            if (json.has("mode.location.req.incall")) {
+                            if (hasIntValue(json, "mode.location.req.incall")) {
                                 predefinedPermission.locationModeInCall = json.getInt("mode.location.req.incall");
                             }
-                            if (json.has("mode.location.req.fsloss")) {
+                            if (hasIntValue(json, "mode.location.req.fsloss")) {
                                 predefinedPermission.locationModeFsLoss = json.getInt("mode.location.req.fsloss");
                             }
-                            if (json.has("flag.wifi.bssid")) {
+                            if (hasIntValue(json, "flag.wifi.bssid")) {
                                 predefinedPermission.wifiBssid = json.optInt("flag.wifi.bssid", 0) != 0;
                             }
-                            if (json.has("flag.wifi.ssid")) {
+                            if (hasIntValue(json, "flag.wifi.ssid")) {
                                 predefinedPermission.wifiSsid = json.optInt("flag.wifi.ssid", 0) != 0;
                             }
-                            if (json.has("flag.wifi.ssid.store")) {
+                            if (hasIntValue(json, "flag.wifi.ssid.store")) {
                                 predefinedPermission.wifiSsidStore = json.optInt("flag.wifi.ssid.store", 0) != 0;
                             }
-                            if (json.has("flag.display.general")) {
+                            if (hasIntValue(json, "flag.display.general")) {
                                 predefinedPermission.displayGeneral = json.optInt("flag.display.general", 0) != 0;
                             }
-                            if (json.has("flag.feedback.app")) {
+                            if (hasIntValue(json, "flag.feedback.app")) {
                                 predefinedPermission.feedbackApp = json.optInt("flag.feedback.app", 0) != 0;
                             }
-                            if (json.has("flag.journey")) {
+                            if (hasIntValue(json, "flag.journey")) {
                                 predefinedPermission.journey = json.optInt("flag.journey", 0) != 0;
                             }
-                            if (json.has("flag.journey.cellular.mobility")) {
+                            if (hasIntValue(json, "flag.journey.cellular.mobility")) {
                                 predefinedPermission.journeyCellularMobility = json.optInt("flag.journey.cellular.mobility", 0) != 0;
                             }
-                            if (json.has("flag.wifi.mobility")) {
+                            if (hasIntValue(json, "flag.wifi.mobility")) {
                                 predefinedPermission.wifiMobility = json.optInt("flag.wifi.mobility", 0) != 0;
                             }
-                            if (json.has("flag.batterytrace")) {
+                            if (hasIntValue(json, "flag.batterytrace")) {
                                 predefinedPermission.batteryTrace = json.optInt("flag.batterytrace", 0) != 0;
                             }
-                            if (json.has("flag.rattrace")) {
+                            if (hasIntValue(json, "flag.rattrace")) {
                                 predefinedPermission.ratTrace = json.optInt("flag.rattrace", 0) != 0;
                             }
-                            if (json.has("flag.tmstrace")) {
+                            if (hasIntValue(json, "flag.tmstrace")) {
                                 predefinedPermission.tmsTrace = json.optInt("flag.tmstrace", 0) != 0;
                             }
-                            if (json.has("flag.ext.data")) {
+                            if (hasIntValue(json, "flag.ext.data")) {
                                 predefinedPermission.extData = json.optInt("flag.ext.data", 0) != 0;
                             }
-                            if (json.has("flag.speedtest.auto")) {
+                            if (hasIntValue(json, "flag.speedtest.auto")) {
                                 predefinedPermission.speedTestAuto = json.optInt("flag.speedtest.auto", 0) != 0;
                             }
-                            if (json.has("flag.traceroute")) {
+                            if (hasIntValue(json, "flag.traceroute")) {
                                 predefinedPermission.traceroute = json.optInt("flag.traceroute", 0) != 0;
                             }
-                            if (json.has("flag.storage.user")) {
+                            if (hasIntValue(json, "flag.storage.user")) {
                                 predefinedPermission.storageUser = json.optInt("flag.storage.user", 0) != 0;
                             }
-                            if (json.has("flag.user.id")) {
+                            if (hasIntValue(json, "flag.user.id")) {
                                 predefinedPermission.userId = json.optInt("flag.user.id", 0) != 0;
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        reportError(e);
                     }
                 }
             } catch (Exception e) {
-                try {
-                    if (SdkRuntime.instance != null) {
-                        SdkRuntime.instance.errorReporter.report(e);
-                    }
-                } catch (Exception unused) {
-                }
+                reportError(e);
             }
         }
         return configuration;
+    }
+
+    private static boolean hasIntValue(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            json.getInt(key);
+            return true;
+        } catch (Exception e) {
+            // a malformed entry is skipped on its own and leaves the current value in place
+            reportError(e);
+            return false;
+        }
+    }
+
+    private static void reportError(Exception e) {
+        try {
+            if (SdkRuntime.instance != null) {
+                SdkRuntime.instance.errorReporter.report(e);
+            }
+        } catch (Exception unused) {
+        }
     }
 
     public static Configuration parse(BeneficiaryPayload beneficiaryPayload, JSONObject root) {
